The Aces Races tests only check the cash a race pays out by chance. The one full-race test stakes on pilot 0 and expects a return only if pilot 0 happens to win, so the winning path is often not checked at all. Nothing checks that a lost stake keeps the rest of the cash, that statistics, cash and the save build up over several races, or that winnings can be banked. The finish-order sort is tried on one input only. Each of these cases should be covered deterministically, so that a run checks the same thing every time.

The full-race test, theRaceRunsToPhotoFinishRankingAndResultAndPaysTheWinnersReturn, stakes $50 on pilot 0 and lets the race run on whatever odds were drawn. It then works out the payout as order[0] == 0 ? expectedReturn(0, 50) : 0. Whenever another pilot wins, the expected value is just the cash left after staking. So the code that adds a winner's return to totalScore is checked in only some runs, and in the rest the test passes without touching it. It is the most important sum the game does, and its coverage depends on luck.

The file already contains the tool that removes the luck. oddsDecideThePaceAndAllTheCashLostStartsANewGameWith500 writes into the live oddsNumerator and oddsDenominator arrays before any stake is confirmed. It puts pilot 0 at evens and the other five at 20/1, and asserts that "evens beats 20/1 every time". That makes pilot 0's win predictable. Today that setup is used once, to show a total loss. I want to move it into a helper, favourPilotZero, and use it for the missing cases: a winning stake, a losing stake that does not empty the cash, and several races in a row.

I am not rigging other pilots as favourites. The file only shows that pilot 0 at evens always beats five pilots at 20/1. Giving pilot 3 the evens and assuming it wins would lean on how the pace is computed, which these tests cannot see. Keeping pilot 0 as the favourite uses only what the file already asserts. The old test then calls the helper in place of its inline loop. It still checks the same things: the $500 cap, finishOrder[0] being 0, and the restart on the intro.

The winning case gives exact numbers. With pilot 0 at 1/1, stake(0, 10) puts $100 on it. expectedReturn gives 1 * 100 / 1 + 100 = 200, and totalScore drops from 500 to 400. After the race and collect, the cash should be 600. Today no test can assert 600. It could only assert "500 - 50 + (0 or 150, 200 or 250)" depending on the winner and the odds drawn. Under the rigged odds the assertion is a fixed value. I also check that game.infoScreen.balance follows, that the saved text equals SaveStore.load(), and that the table comes back with betStake[0] at 0.

A second win case covers the edge next to the existing total-loss test. stake(0, 51) is capped at $500, as the old test already shows for pilot 5, so totalScore is 0 while the race runs. The return is 1 * 500 / 1 + 500 = 1000. The old test shows that losing everything starts a new game at $500 on the intro, with betOpen 0. Winning while nothing was held back must not count as losing all the cash. So I assert totalScore 1000, betOpen 1 and screen 222.

The losing case puts $50 on pilot 5 at 20/1. Its confirmed return is 20 * 50 / 1 + 50 = 1050, which is also maxReturn. Pilot 0 wins, so the cash should stay at 450. That is not 500 (the stake really is lost) and not a restart (betOpen stays 1). Other tests reach 222 after a race and then go straight into stake() or Bet(#) with no intro, which suggests betOpen is 1 there. I still state it as an expectation in this test rather than assume it.

Not every check needs rigging. If every pilot gets a $10 stake under the odds as drawn, exactly one of them wins. The cash must then be 440 plus expectedReturn of the winner, whichever pilot that is, so the payout is checked on every run with real odds. The same test checks that each confirmed betPayout matches expectedReturn for its own pilot, and that totalStake is 60. It also checks that maxReturn is the largest of the six returns, which goes further than the two-pilot case in stakesStayWithinTheCash. One detail matters here. The winner's return has to be computed after the photo finish and before collect. The next round may draw fresh odds, and expectedReturn reads the live arrays.

Several races in a row test what a single race cannot. Today raceCount, pilotWins and the "lv" suffix are only seen at 1. I run three rigged rounds, calling favourPilotZero again each round in case the odds are redrawn, and staking $100 on pilot 0 each time. At the result phase of round r I expect raceCount r and pilotWins[0] r. The pilotWins total should also be r, because only pilot 0 wins. The pilotSeconds total should be r, with pilotSeconds[0] still 0. After collecting, the cash should be 500 + 100 * r, which gives 600, 700 and 800. The save should end with "lv" + r and equal SaveStore.load(). I check only the suffix after "lv", because that is the only part of the saved text the file explains. The same pilotSeconds total gets a one-line check in the existing race test, which only asserted the second-placed pilot's count.

Banking winnings is the next gap. saveBanksTheCashAndAcesRacesResumesWithIt only saves before any race, so Save(*) has only been seen banking 500 minus the stakes. After a rigged win the cash is 600, and Star should bank 600. leavingABetRaceGoesBackToTheBankedCash says the main menu's cursor is already back on top by the photo finish. The save test shows that Star itself leaves the cursor where it is. So after a race the cursor should be at 0. I assert that, and press Down once before Fire to reopen Aces Races, which should resume at 600 with no stake.

A small helper, raceAndCollect, joins raceToPhotoFinish and collect and returns finishOrder[0] as it stood at the photo finish. The win, all-cash and save tests all need "race, note the winner, collect". Returning the winner lets each of them assert that the favourite won, right where it matters.

Finally, theFinishOrderSortsByPositionAPassAFrame tries one mixed input with a tie. I add two more inputs. The first is a field in reverse order, positions 0, 10, 20, 30, 40, 50. A pass-per-call sort needs five swapping passes and one clean pass for that, so seven calls are enough, the same bound as the existing loop. It must end with order 5, 4, 3, 2, 1, 0 and positions 50 down to 0. The second is a six-way tie at 40, which must leave order 0 to 5 as it is. The existing test shows stability for one pair; this shows it for the whole field. For both inputs I write finishOrder explicitly instead of relying on its starting value.

Together these cases turn the payout, loss, carry-over and banking paths from checks that happen by chance into checks that run every time. No existing assertion is loosened, and the one rewritten test keeps all its checks.

@@ -41,6 +41,19 @@
         return ints("oddsNumerator")[pilot] * stake / ints("oddsDenominator")[pilot] + stake;
     }
 
+    /**
+     * Puts pilot 0 at evens against five pilots at 20/1 for the round on the table, so pilot 0
+     * wins. Call it before any stake is confirmed, as each return is worked out then.
+     */
+    private void favourPilotZero() throws Exception {
+        int[] numerator = ints("oddsNumerator");
+        int[] denominator = ints("oddsDenominator");
+        for (int i = 0; i < 6; i++) {
+            numerator[i] = i == 0 ? 1 : 20;
+            denominator[i] = 1;
+        }
+    }
+
     /** Bet(#), then frames until the photo finish. */
     private void raceToPhotoFinish() throws Exception {
         press(POUND);
@@ -54,6 +67,14 @@
         press(FIRE);
         press(FIRE);
         frames(1);
+    }
+
+    /** Bet(#), the race and collecting; returns the winner as it stood at the photo finish. */
+    private int raceAndCollect() throws Exception {
+        raceToPhotoFinish();
+        int winner = ints("finishOrder")[0];
+        collect();
+        return winner;
     }
 
     @Test
@@ -118,6 +139,32 @@
     }
 
     @Test
+    public void stakesOnEveryPilotPayOnlyTheWinnersReturn() throws Exception {
+        openBetting();
+        int best = 0;
+        for (int pilot = 0; pilot < 6; pilot++) {
+            stake(pilot, 1);
+            assertEquals(10, ints("betStake")[pilot]);
+            assertEquals("each return from its own odds",
+                    expectedReturn(pilot, 10), ints("betPayout")[pilot]);
+            best = Math.max(best, expectedReturn(pilot, 10));
+        }
+        assertEquals(440, canvas.totalScore);
+        assertEquals(60, field("totalStake"));
+        assertEquals("the best of six returns", best, field("maxReturn"));
+
+        raceToPhotoFinish();
+        int winner = ints("finishOrder")[0];
+        // Worked out before collecting, while this round's odds are still on the table.
+        int won = expectedReturn(winner, 10);
+        collect();
+        // One of the six always wins, so the race pays one return and keeps the other five stakes.
+        assertEquals(440 + won, canvas.totalScore);
+        assertEquals(canvas.totalScore, game.infoScreen.balance);
+        assertEquals(222, canvas.screen);
+    }
+
+    @Test
     public void zeroOpensAndClosesTheSelectedPilotsHistory() throws Exception {
         openBetting();
         press(DOWN);
@@ -161,6 +208,7 @@
         assertEquals(1, ints("pilotWins")[order[0]]);
         assertEquals(1, ints("pilotSeconds")[order[1]]);
         assertEquals(1, Arrays.stream(ints("pilotWins")).sum());
+        assertEquals(1, Arrays.stream(ints("pilotSeconds")).sum());
 
         press(FIRE);
         // Only a win by pilot 0 pays, on its $50 stake.
@@ -193,13 +241,7 @@
     @Test
     public void oddsDecideThePaceAndAllTheCashLostStartsANewGameWith500() throws Exception {
         openBetting();
-        int[] numerator = ints("oddsNumerator");
-        int[] denominator = ints("oddsDenominator");
-        for (int i = 0; i < 6; i++) {
-            // Pilot 0 at evens against five pilots at 20/1.
-            numerator[i] = i == 0 ? 1 : 20;
-            denominator[i] = 1;
-        }
+        favourPilotZero();
         // 51 Ups are capped at the whole $500.
         stake(5, 51);
         assertEquals(500, ints("betStake")[5]);
@@ -214,6 +256,80 @@
     }
 
     @Test
+    public void aWinningStakePaysItsWholeReturnAndIsSaved() throws Exception {
+        openBetting();
+        favourPilotZero();
+        stake(0, 10);
+        // $100 at evens returns 1 * 100 / 1 + 100 = 200.
+        assertEquals(200, ints("betPayout")[0]);
+        assertEquals(200, field("maxReturn"));
+        assertEquals(400, canvas.totalScore);
+        assertEquals("the favourite wins", 0, raceAndCollect());
+        assertEquals(600, canvas.totalScore);
+        assertEquals(600, game.infoScreen.balance);
+        assertEquals(game.saveText, SaveStore.load());
+        assertTrue(game.saveText.endsWith("lv1"));
+        assertEquals(222, canvas.screen);
+        assertEquals("the stake is not left on the table", 0, ints("betStake")[0]);
+    }
+
+    @Test
+    public void aWinWithAllTheCashStakedIsNoNewGame() throws Exception {
+        openBetting();
+        favourPilotZero();
+        stake(0, 51);
+        assertEquals(500, ints("betStake")[0]);
+        assertEquals(0, canvas.totalScore);
+        assertEquals(1000, field("maxReturn"));
+        assertEquals("the favourite wins", 0, raceAndCollect());
+        // Nothing was held back, but the $1000 return means the cash is not all lost.
+        assertEquals(1000, canvas.totalScore);
+        assertEquals("the table, not the intro", 1, field("betOpen"));
+        assertEquals(222, canvas.screen);
+    }
+
+    @Test
+    public void aLosingStakeIsLostAndTheRestOfTheCashStays() throws Exception {
+        openBetting();
+        favourPilotZero();
+        stake(5, 5);
+        // $50 at 20/1 would return 20 * 50 / 1 + 50 = 1050.
+        assertEquals(1050, ints("betPayout")[5]);
+        assertEquals(1050, field("maxReturn"));
+        assertEquals("the favourite wins", 0, raceAndCollect());
+        assertEquals("only the $50 stake is lost", 450, canvas.totalScore);
+        assertEquals(450, game.infoScreen.balance);
+        assertEquals(222, canvas.screen);
+        assertEquals("the table, not the intro", 1, field("betOpen"));
+    }
+
+    @Test
+    public void statisticsCashAndTheSaveCarryFromOneRaceToTheNext() throws Exception {
+        openBetting();
+        for (int race = 1; race <= 3; race++) {
+            // Set again each round, in case the odds are drawn afresh.
+            favourPilotZero();
+            stake(0, 10);
+            raceToPhotoFinish();
+            press(FIRE);
+            press(FIRE);
+            assertEquals("result", 4, field("phase"));
+            assertEquals(race, field("raceCount"));
+            assertEquals(race, ints("pilotWins")[0]);
+            assertEquals(race, Arrays.stream(ints("pilotWins")).sum());
+            assertEquals(race, Arrays.stream(ints("pilotSeconds")).sum());
+            assertEquals("the winner is never second", 0, ints("pilotSeconds")[0]);
+            press(FIRE);
+            frames(1);
+            // Each win takes $100 and returns $200.
+            assertEquals(500 + 100 * race, canvas.totalScore);
+            assertTrue(game.saveText.endsWith("lv" + race));
+            assertEquals(game.saveText, SaveStore.load());
+            assertEquals(222, canvas.screen);
+        }
+    }
+
+    @Test
     public void saveBanksTheCashAndAcesRacesResumesWithIt() throws Exception {
         openBetting();
         stake(2, 7);
@@ -226,6 +342,25 @@
         frames(1);
         assertEquals(430, canvas.totalScore);
         // Stakes are not carried over a save.
+        assertEquals(0, field("totalStake"));
+    }
+
+    @Test
+    public void saveAfterAWinBanksTheWinnings() throws Exception {
+        openBetting();
+        favourPilotZero();
+        stake(0, 10);
+        assertEquals("the favourite wins", 0, raceAndCollect());
+        // Save(*) banks 400 + 200 = 600.
+        press(STAR);
+        assertSame(game.infoScreen, current());
+        assertEquals(600, game.bank.balance);
+        // The race put the main menu's cursor back on top, so Down reaches Aces Races again.
+        assertEquals(0, game.menu.index);
+        press(DOWN);
+        press(FIRE);
+        frames(1);
+        assertEquals(600, canvas.totalScore);
         assertEquals(0, field("totalStake"));
     }
 
@@ -347,4 +482,37 @@
         assertArrayEquals("ties keep their order", new int[] {1, 3, 2, 5, 0, 4}, order);
         assertArrayEquals(new int[] {50, 50, 30, 20, 10, 0}, positions);
     }
+
+    @Test
+    public void theFinishOrderTurnsAReversedFieldRound() throws Exception {
+        openBetting();
+        int[] positions = ints("lastX");
+        int[] order = ints("finishOrder");
+        System.arraycopy(new int[] {0, 10, 20, 30, 40, 50}, 0, positions, 0, 6);
+        System.arraycopy(new int[] {0, 1, 2, 3, 4, 5}, 0, order, 0, 6);
+        set("phase", Integer.valueOf(1));
+        // Five passes that swap and one that finds the order sorted: within seven calls.
+        for (int pass = 0; pass < 7 && field("phase") != 2; pass++) {
+            call("sortFinishOrder");
+        }
+        assertEquals(2, field("phase"));
+        assertArrayEquals(new int[] {5, 4, 3, 2, 1, 0}, order);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10, 0}, positions);
+    }
+
+    @Test
+    public void theFinishOrderLeavesAFullTieInIndexOrder() throws Exception {
+        openBetting();
+        int[] positions = ints("lastX");
+        int[] order = ints("finishOrder");
+        System.arraycopy(new int[] {40, 40, 40, 40, 40, 40}, 0, positions, 0, 6);
+        System.arraycopy(new int[] {0, 1, 2, 3, 4, 5}, 0, order, 0, 6);
+        set("phase", Integer.valueOf(1));
+        for (int pass = 0; pass < 7 && field("phase") != 2; pass++) {
+            call("sortFinishOrder");
+        }
+        assertEquals(2, field("phase"));
+        assertArrayEquals("a six-way tie keeps its order", new int[] {0, 1, 2, 3, 4, 5}, order);
+        assertArrayEquals(new int[] {40, 40, 40, 40, 40, 40}, positions);
+    }
 }
